Tests that act on a suggestion row by its text have two problems. There is no shared way to press a row's fill-in arrow, so each test reaches into the row's views itself. And when the named row is not on screen, lookups fail obscurely with a null view or a click at position -1. Tests need an arrow-tapping helper and a failure that names the rows actually shown.

Today `row` and `tap` both find a row by calling `rows(activity).indexOf(text)` and use the result directly. If the text is not among the drawn rows, `indexOf` gives -1. `row` then returns `list.getChildAt(-1)`, which is null, and the caller only fails later with a NullPointerException somewhere else. A test that uses the fill-in arrow fails this way, because it calls `findViewById(R.id.tv_item_fillin)` on whatever `row` returns. `tap` hands that null child and position -1 to `performItemClick`, so it clicks nothing, or fails somewhere far from the real cause. Neither failure tells the reader which rows were on screen. The arrow itself has no helper, although it is the second way a user acts on a row, next to the plain tap that `tap` already covers.

I want a single private lookup that returns the row's position, or throws an AssertionError that quotes the wanted text and the list of rows shown. `row` and `tap` both go through it, and a new `fillIn` presses the row's `tv_item_fillin` view and settles for 100 ms, the same as `tap` does. I prefer one shared lookup to fixing `row` and `tap` separately. The lookup should happen only once, and a third copy of the same `indexOf` call in `fillIn` would repeat the weakness. For `fillIn` I use the view's own `performClick()`, the plain Android call, rather than depending on more of the host helper than this class already uses. That keeps it next to `tap` in spirit: one line to act and one settle.

Example: the list shows "news today" and "weather radar". Today, `row(activity, "maps offline")` returns null, and `tap(activity, "maps offline")` calls `performItemClick(null, -1, -1)`. With the shared lookup, both throw an AssertionError reading No row "maps offline" among [news today, weather radar]. When the text is present, for example "weather radar", the position is 1 as before. `row` returns the same child, and `tap` performs the same item click, so existing callers get exactly what they get now.

Edge cases: when no list is shown at all, `rows` already returns an empty list. The lookup then throws with "among []" before anything is called on the list, instead of running into a null ListView. I take the position before fetching the list in both methods so this order holds. Duplicate texts still resolve to the first match, as `indexOf` did. Only the failure path changes, from a null result or a stray click to an assertion. A caller that checked `row(...)` for null would notice, but no current caller does; they all pass texts they expect to be present.

A test should pin down that `fillIn` on a shown row puts that row's text into the bar without opening it. That is probably what the arrow does, and it still has to be checked against the adapter. A second test should confirm that asking for a missing row fails with the shown rows in the message.

@@ -93,16 +93,23 @@
         return texts;
     }
 
+    /** The drawn row with that text; fails, naming the rows shown, when no row has it. */
     static View row(BrowserActivity activity, String text) {
-        ListView list = list(activity);
-        return list.getChildAt(rows(activity).indexOf(text));
+        int position = position(activity, text);
+        return list(activity).getChildAt(position);
     }
 
     /** Taps the row (not its arrow). */
     static void tap(BrowserActivity activity, String text) {
+        int position = position(activity, text);
         ListView list = list(activity);
-        int position = rows(activity).indexOf(text);
         list.performItemClick(list.getChildAt(position), position, position);
+        AppHost.settle(100);
+    }
+
+    /** Taps the row's fill-in arrow (not the row itself). */
+    static void fillIn(BrowserActivity activity, String text) {
+        row(activity, text).findViewById(R.id.tv_item_fillin).performClick();
         AppHost.settle(100);
     }
 
@@ -118,4 +125,14 @@
         }
         return texts;
     }
+
+    /** Where the row with that text sits in the shown list; fails, naming the rows shown, when none has it. */
+    private static int position(BrowserActivity activity, String text) {
+        List<String> texts = rows(activity);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
 }
